On desktop, holding G turns mouse movement into fake gyroscope input, but the strength of that input is fixed at 0.05. There is also no way to bring the camera back to rest once an offset has built up. This makes parallax tuning awkward on desktop. I want the plus/equals key and the minus key to raise and lower the strength within sensible limits, and the R key to recenter the parallax.

The desktop-only InputAdapter that is added to the multiplexer in onAssetsLoaded has a per-instance field, desktopFakeGyroStrength, set to 0.05f. While G is held, mouseMoved multiplies each pixel delta by that field and passes the result to camParallaxController.update. Nothing ever changes the field. Judging the feel of the "near", "far" and default speed settings therefore means changing the number and restarting. Once the fake gyro has pushed the camera off centre, the only way back is to move the mouse the other way. The controller has a reset() call, which the "gyro" preference path already uses to clear built-up offset, but no key reaches it on desktop.

I am adding a keyDown override to the same adapter. R calls camParallaxController.reset(). PLUS or EQUALS (the unshifted plus key) raises the strength by a fixed step, and MINUS lowers it. The step and the limits are class constants next to DEBUG, so the adapter body shows only behaviour. The strength stays a field of the adapter, as it is now, because it only matters while that adapter exists. I considered driving it from the scroll wheel. InputAdapter's scroll signature differs between libGDX versions, though, and keyDown is stable. The file already reads keys through Input.Keys, so this fits its style.

The adapter reads camParallaxController through the outer field each time. So reset() keeps working after onSharedPreferenceChanged replaces the controller on a "distance" change. The adapter is last in the multiplexer, after the scene's processors, so the scene still sees these keys first. Returning true for the handled keys affects nothing downstream. Any other key falls through to super.keyDown, which returns false as before. The keyTyped F1 exit is untouched. Repeated float steps drift slightly, for example 0.05 minus four steps of 0.01 can come out just under 0.01. Clamping with Math.max and Math.min against the limits handles that. The example comment in mouseMoved gives 0.05 as if it were the only strength. It becomes "at the starting strength" so it stays true.

For example, a 20 pixel move to the right with G held passes 20 × 0.05 = 1.0 as the X value today. After this change, pressing plus twice makes the strength 0.07, so the same move passes 1.4. Pressing minus six times from the start clamps at 0.01, so the same move passes 0.2. Pressing plus many times stops at 0.2, so the move passes 4.0. Pressing R at any point clears the offset, as toggling the gyro preference already does.

A test should pin down three things. The strength must never leave the range 0.01 to 0.2 however many presses happen. R must call reset on the current controller, including one built after a distance change. Keys other than R, plus, equals and minus must still return false from this adapter.

@@ -39,6 +39,11 @@
 
 public class MainWallpaper extends BaseWallpaper implements AndroidWallpaperListener{
 	private static final boolean DEBUG = false;
+	// Desktop fake gyro strength: each plus or minus press moves it by the step, kept within the
+	// limits.
+	private static final float DESKTOP_FAKE_GYRO_STEP = 0.01f;
+	private static final float DESKTOP_FAKE_GYRO_MIN = 0.01f;
+	private static final float DESKTOP_FAKE_GYRO_MAX = 0.2f;
 	private PerspectiveCamera cam;
 	private CameraInputController camController;
 	/**
@@ -129,6 +134,25 @@
 				float lastScreenY = -1;
 				
 				float desktopFakeGyroStrength = 0.05f;
+				
+				@Override
+				public boolean keyDown(int keycode) {
+					// R recenters the parallax; plus or equals and minus tune the fake gyro strength.
+					if (keycode == Input.Keys.R) {
+						camParallaxController.reset();
+						return true;
+					}
+					if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+						desktopFakeGyroStrength = Math.min(desktopFakeGyroStrength + DESKTOP_FAKE_GYRO_STEP, DESKTOP_FAKE_GYRO_MAX);
+						return true;
+					}
+					if (keycode == Input.Keys.MINUS) {
+						desktopFakeGyroStrength = Math.max(desktopFakeGyroStrength - DESKTOP_FAKE_GYRO_STEP, DESKTOP_FAKE_GYRO_MIN);
+						return true;
+					}
+					return super.keyDown(keycode);
+				}
+				
 				@Override
 				public boolean keyTyped(char c) {
 					// On desktop, F1 ends the process.
@@ -145,8 +169,8 @@
 					// holding the key turns mouse movement into fake gyroscope input
 					if(lastScreenX != -1 && lastScreenY != -1 && Gdx.input.isKeyPressed(Input.Keys.G)){
 						
-						// For example, a 20 pixel move to the right while G is held passes 20 ×
-						// 0.05 = 1.0 as the X value.
+						// For example, at the starting strength a 20 pixel move to the right while G
+						// is held passes 20 × 0.05 = 1.0 as the X value.
 						camParallaxController.update((screenX - lastScreenX) * desktopFakeGyroStrength, (screenY - lastScreenY)  * desktopFakeGyroStrength);
 					}
 
